The sticker tests check where a dragged or scaled sticker ends up, but never that the other stickers stay where they were. A gesture that leaked into the frame or the text sticker underneath, or a drag that starts beside every sticker and still moves one, would pass unnoticed. I want the tests to pin down that touch gestures reach only the selected sticker. Stickers below it keep their rects through its move, scale and delete. A drag on empty space moves nothing and clears the selection. The repeated press-move-lift sequences should also be easier to read.

Today the move and the scale in stickersAreAddedSelectedMovedScaledFlippedAndDeleted are each written as three touch calls on a.editLayer: ACTION_DOWN at the start point, ACTION_MOVE to the end point and ACTION_UP at the end point. After each gesture the test checks only the comic's rect, (80, 70, 260, 250) after the move and (125, 115, 215, 205) after the scale. At that point the edit layer holds five children. The test adds the frame sticker first, the text sticker second and the comic last. The existing comment says child 3 is the sticker added second, so child 2 is the frame, and the first two children are not stickers.

The move in this test starts at the photo centre, inside the frame and text stickers' area as well as the comic's. The comic is the one that is selected, and nothing checks that the stickers underneath stay unaffected. If a move were applied to every sticker under the finger, or to the wrong child, the comic's rect could still come out right and the test would pass.

The file already notes that a touch beside every sticker deselects, and it checks that through tap(20, 280). No test checks a drag that starts and ends outside all stickers. Such a drag should neither move the selected sticker nor keep it selected.

I want a small drag helper next to tap that does the same three touches as the existing code. Folding the two gestures into drag(150, 150, 170, 160) and drag(260, 250, 215, 205) sends exactly the same events in the same order, so the comic's expected rects do not change. I also want a rectAt(index) helper that returns a new Rect built from the child's getContentRect(). The copy matters. The getter might return the sticker's live rect object, and comparing that object against itself after the gesture would always pass.

I capture frameRect and textRect right after the comic is added. I compare them again after the move, after the scale and after the comic is deleted. After the delete the comic was the last child, so indices 2 and 3 still refer to the frame and the text sticker. I considered checking the frame and text stickers by hard-coded rects. Their sizes come from their own bitmaps, and the file says nothing about them, so comparing each one with its own earlier value is the honest choice.

For the empty-space case I add a separate test so that the big sticker test stays as it is. It adds one comic at (60, 60, 240, 240) and selects it with tap(150, 150), as the save test already does. It then drags from (20, 280) to (60, 290). The start point lies left of x 60, and the end point lies below y 240. The end point is 50 px below the flip control's corner at (60, 240), so it should not register as that control. After the drag the rect must still be (60, 60, 240, 240), and comic.isFocusable() must be false, matching the deselect behaviour the existing tap beside the stickers shows.

Two examples show the difference. If the activity today moved every sticker under the finger by the drag delta of (20, 10), the current test would still pass, because the comic reaches (80, 70, 260, 250) either way. With the new checks, rectAt(2) would differ from frameRect by that offset and the test would fail at the move. Likewise, if a drag beside the stickers dragged the still-selected comic along by (40, 10), the current tests would never notice. The new test would see (100, 70, 280, 250) instead of (60, 60, 240, 240).

Nothing about the existing assertions loosens. Every current check stays, and the drag helper sends the same events the inline calls sent. The only new dependency is Rect's copy constructor, and Rect is already imported. TextStickerView is already used for the cast in top().

@@ -118,6 +118,18 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, a.editLayer, x, y);
         touch(MotionEvent.ACTION_UP, a.editLayer, x, y);
+    }
+
+    /** Presses at (x1, y1) of the edit layer, moves once to (x2, y2) and lifts there. */
+    private void drag(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, a.editLayer, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, a.editLayer, x2, y2);
+        touch(MotionEvent.ACTION_UP, a.editLayer, x2, y2);
+    }
+
+    /** A copy of the content rect of the edit layer's child at index, safe to keep and compare. */
+    private Rect rectAt(int index) {
+        return new Rect(((TextStickerView) a.editLayer.getChildAt(index)).getContentRect());
     }
 
     /**
@@ -175,6 +187,10 @@
         // five.
         assertEquals(5, a.editLayer.getChildCount());
         TextStickerView comic = top();
+        // Children 2 and 3 are the frame and the text sticker below the comic. Gestures on the
+        // selected comic must leave their rects where they are.
+        Rect frameRect = rectAt(2);
+        Rect textRect = rectAt(3);
         // Half the 360 px screen wide, in the middle of the 300 px photo.
         assertEquals(new Rect(60, 60, 240, 240), comic.getContentRect());
         // The first touch on the delete corner only selects it, the topmost of the three.
@@ -182,19 +198,19 @@
         assertTrue(comic.isFocusable());
         // Child 3 is the sticker added second; only the tapped sticker gains focus.
         assertFalse(a.editLayer.getChildAt(3).isFocusable());
-        touch(MotionEvent.ACTION_DOWN, a.editLayer, 150, 150);
-        touch(MotionEvent.ACTION_MOVE, a.editLayer, 170, 160);
-        touch(MotionEvent.ACTION_UP, a.editLayer, 170, 160);
+        drag(150, 150, 170, 160);
         // Moving from (150, 150) to (170, 160) shifts the rect by (20, 10), so (60, 60, 240, 240)
         // becomes (80, 70, 260, 250).
         assertEquals(new Rect(80, 70, 260, 250), comic.getContentRect());
+        assertEquals(frameRect, rectAt(2));
+        assertEquals(textRect, rectAt(3));
         // Dragging the scale corner halfway to the centre halves it.
-        touch(MotionEvent.ACTION_DOWN, a.editLayer, 260, 250);
-        touch(MotionEvent.ACTION_MOVE, a.editLayer, 215, 205);
-        touch(MotionEvent.ACTION_UP, a.editLayer, 215, 205);
+        drag(260, 250, 215, 205);
         // The centre stays at (170, 160). The corner goes from 90 px to 45 px away on each axis,
         // so the side shrinks from 180 to 90, giving (125, 115, 215, 205).
         assertEquals(new Rect(125, 115, 215, 205), comic.getContentRect());
+        assertEquals(frameRect, rectAt(2));
+        assertEquals(textRect, rectAt(3));
         // A bitmap green on its left half shows the mirror.
         Bitmap leftGreen = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
         Paint green = new Paint();
@@ -218,6 +234,22 @@
         tap(127, 117);
         assertEquals(4, a.editLayer.getChildCount());
         assertNull(comic.getParent());
+        // Removing the comic leaves the two stickers below it untouched.
+        assertEquals(frameRect, rectAt(2));
+        assertEquals(textRect, rectAt(3));
+    }
+
+    @Test
+    public void aDragBesideEveryStickerMovesNoneAndDeselects() {
+        click(R.id.pcpe_img_bottom_sticker1);
+        pick(a.stickerRecycler, "pcpe_sticker_comic_1");
+        TextStickerView comic = top();
+        tap(150, 150);
+        assertTrue(comic.isFocusable());
+        // The drag starts left of and ends below (60, 60, 240, 240), so no sticker follows it.
+        drag(20, 280, 60, 290);
+        assertEquals(new Rect(60, 60, 240, 240), comic.getContentRect());
+        assertFalse(comic.isFocusable());
     }
 
     @Test
